Wallet history cells only know three change styles. When an item carries any other style value, the change text gets neither a color nor a strike-through state of its own. On a recycled cell it therefore keeps whatever the previous item left, so an ordinary amount can show up grey and crossed out. A screen should be able to choose, when it sets up the wallet cells, which of the three known styles such items get. Choosing a style that is not one of the three should be refused immediately. Screens that make no choice must behave as they do today.

The change text takes its look from `item.changeStyle` through a switch. The header comment lays out the contract: 0 is black, 1 is blue, 2 is grey with a strike-through, and any other value touches neither the color nor the paint flags. The comment above the switch explains why each listed case sets both properties: a recycled holder may still carry the style of the last item it showed. The `default` branch is empty, so that protection stops exactly where the value is not one of the three.

The consequence is easy to follow with two binds on one holder. First it shows an item with `changeStyle` 2, so the text turns grey and gets the strike-through flag. Then the same holder is bound to an item with `changeStyle` 3. The new text is set, the switch falls to `default`, and the amount stays grey and struck through. Had the previous item been style 1, the same item would be blue instead. Its look depends on scrolling history rather than on its data, and in a wallet list a crossed-out amount reads as a statement about the money.

I don't want to simply make `default` behave like case 0. The header states the present behaviour for other values on purpose, and which look is right for an unfamiliar value is a decision for the screen: plain black may suit one list and grey another. So I make it a choice at construction. The wallet list fragment registers the cell with `new WalletCellBinder()`, and that call has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write the no-argument constructor out explicitly and have it leave the fallback unset.

The fallback is a nullable `Integer` rather than an `int` with a reserved number such as -1. Any reserved number could also arrive as an item's style, and it would raise the question of whether it is a style or a marker. Null says plainly that there is no fallback. That needs the `Nullable` annotation, which comes from the same androidx package as the `NonNull` already imported.

For applying it, I resolve the style before the switch instead of restyling inside `default`. Doing it in `default` would mean repeating the color and flag calls there, or moving all three cases into a method that can be called twice. With `resolveChangeStyle` the switch simply receives a different number and the existing case does the work, including the handling of the strike-through flag. The method returns the item's own value when no fallback is set or when the value is a listed one, and the fallback otherwise.

Replaying the example with a binder built with fallback 0: the item with style 3 resolves to 0, so the text becomes black and the strike-through flag is cleared, whatever the holder showed before. An item with style 1 on the same binder still resolves to 1 and stays blue. With the no-argument constructor, 3 resolves to 3, the switch reaches `default`, and nothing about the styling changes, just as now.

A fallback that is itself unlisted, say 5, would resolve to 5 and land in `default` again, silently bringing back the problem the caller meant to avoid. The constructor therefore throws an `IllegalArgumentException` that includes the bad value. This is a programming mistake in the screen's setup, so failing there is clearer than a wrong color later. Item values are not checked that way, since they are data and must never break the list.

The set of listed styles now exists twice: as the switch cases and as the range 0 to 2 in `isListedChangeStyle`. If someone adds a fourth case and forgets the range, a binder with a fallback would override the new style. I accept that for such a small set but put a comment on the helper saying the two must match. The header comment also needs correcting, because its sentence about other values now holds only without a fallback, and `default` gets a short comment saying when it is reached.

A test should bind one holder twice, first with style 2 and then with 3, and check color and paint flags for a binder with fallback 0 and for one without. It should also confirm that styles 0, 1 and 2 are never replaced by a fallback, and that constructing with -1 or 3 throws while 0 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet history cells, setting the title, content, time and change texts from the item. The
  * change text's style comes from changeStyle: 0 gives black text, 1 gives blue text, and 2 gives
- * grey text with a strike-through. Any other value changes neither the color nor the paint flags.
+ * grey text with a strike-through. Any other value takes the fallback style if the binder was
+ * created with one; without a fallback it changes neither the color nor the paint flags.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WalletCellBinder extends ItemViewBinder<WalletCellVo, WalletCellBinder.WalletCellViewHolder> {
+    // Style for items whose changeStyle is not a listed one, or null to leave their style alone.
+    @Nullable
+    private final Integer fallbackChangeStyle;
+
+    /**
+     * Creates a binder that leaves the change text's style alone for unlisted changeStyle values.
+     */
+    public WalletCellBinder() {
+        fallbackChangeStyle = null;
+    }
+
+    /**
+     * Creates a binder that shows items with an unlisted changeStyle in the given style.
+     *
+     * @param fallbackChangeStyle one of the listed styles: 0, 1 or 2
+     */
+    public WalletCellBinder(int fallbackChangeStyle) {
+        if (!isListedChangeStyle(fallbackChangeStyle)) {
+            throw new IllegalArgumentException("Unknown change style: " + fallbackChangeStyle);
+        }
+        this.fallbackChangeStyle = fallbackChangeStyle;
+    }
+
     @NonNull
     @Override
     protected WalletCellViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,7 +61,7 @@
         holder.changeView.setText(item.change);
         // Each listed case sets both the color and the strike-through state, because a recycled
         // holder may still carry the style of the last item it showed.
-        switch (item.changeStyle) {
+        switch (resolveChangeStyle(item.changeStyle)) {
             case 0:
                 holder.changeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_2A));
                 // 去掉删除线
@@ -53,7 +78,20 @@
                 holder.changeView.setPaintFlags(holder.changeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
             default:
+                // Only reached without a fallback style: leave the color and paint flags alone.
         }
+    }
+
+    private int resolveChangeStyle(int changeStyle) {
+        if (fallbackChangeStyle == null || isListedChangeStyle(changeStyle)) {
+            return changeStyle;
+        }
+        return fallbackChangeStyle;
+    }
+
+    // Must match the cases in onBindViewHolder.
+    private static boolean isListedChangeStyle(int changeStyle) {
+        return changeStyle >= 0 && changeStyle <= 2;
     }
 
     static class WalletCellViewHolder extends RecyclerView.ViewHolder {
